The image grid adapter always sizes its square cells for three per row, so a screen that wants four smaller thumbnails, or a wide tablet layout with five, gets cells that do not fit its grid. Let the host screen choose how many cells share a row, keeping the 15dp gaps. Screens that choose nothing must keep three, and a count below one should be rejected with an exception.

The side of each cell is computed at bind time as the screen width minus four 15dp gaps, divided by three. Both numbers are literals, and they are really one decision: three cells in a row need four gaps, one before, one between each pair and one after. Nothing lets the host change that decision, so a grid laid out with another number of columns still receives cells measured for three, which are too wide for four columns and too narrow for two.

I want the number of columns to be a value the adapter holds, starting at 3, with the gap count derived from it as columns plus one. A setter suits this better than a constructor parameter, because the maximum count is already configured through setSelectMax and ExamTalentInfoEditActivity builds both of its adapters with the existing two arguments. I also considered reading the span count from the attached layout manager, but that would silently resize cells on any screen whose grid does not happen to use three spans, and it would tie the adapter to one kind of layout manager. An explicit setting changes nothing until someone asks for it.

Take a 1080px-wide screen where 15dp is 45px. The present formula gives (1080 - 180) / 3 = 300px, whatever the grid looks like. With the count left at 3, the new formula subtracts 45 times 4, the same 180, and again gives 300px. With the count set to 4 it subtracts 225 and divides 855 by 4, which integer division turns into 213px. Four such cells and five gaps take 1077px, so the row fits, whereas four cells of 300px would already need 1200px before any gap.

A count of zero would divide by zero in the middle of a bind, and a negative one would yield a meaningless size, so the setter throws an IllegalArgumentException for anything below 1, at the call that made the mistake. One column is legitimate and gives 1080 - 90 = 990px in the same example. An absurdly large count could make the gaps exceed the screen; I leave that alone, since no sensible thumbnail grid comes near it. The setter only stores the value, as setSelectMax does, so cells that are already bound keep their size until they are bound again, and its comment should say so. It should also say that the host still has to give its grid the same number of columns, because the adapter only measures cells and does not arrange them.

A test should pin the default at the old size, so the two existing adapters are unaffected, then check the size for four columns on a known width and density, including the rounding down. It should also check that 0 and -1 are refused while 1 is accepted, and that a changed count shows up after a rebind.

@@ -40,6 +40,10 @@
      * Once the list reaches this count the add cell is no longer added; the default is 10.
      */
     private int selectMax = 10;
+    /**
+     * Number of cells that share one row, used only to work out the cell size; the default is 3.
+     */
+    private int columnCount = 3;
 
     //Type
     public final static int TYPE_CAMERA = 1;
@@ -114,6 +118,19 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Sets how many cells are sized to fit in one row. The grid showing this adapter must be given
+     * the same number of columns. Cells already bound keep their size until they are rebound.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -123,9 +140,11 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
-        // Fits three square cells per row with four 15dp gaps. A 1080px-wide screen with 15dp =
-        // 45px gives (1080 - 180) / 3 = 300px per side.
-        int w = (width - DensityUtil.dip2px(context, 15) * 4) / 3;
+        // Fits columnCount square cells per row, with a 15dp gap before, between and after them. A
+        // 1080px-wide screen with 15dp = 45px gives (1080 - 180) / 3 = 300px per side for 3
+        // columns, and (1080 - 225) / 4 = 213px for 4.
+        int gaps = DensityUtil.dip2px(context, 15) * (columnCount + 1);
+        int w = (width - gaps) / columnCount;
         ViewGroup.LayoutParams layoutParams = holder.rl_upload.getLayoutParams();
         layoutParams.width = w;
         layoutParams.height = w;
